Tapping a cartoon style that has not been produced yet empties the large preview, and nothing fills it again until a result arrives. The user waits in front of a blank area, and the save button looks as usable as ever although there is no picture behind it. While the chosen style has no result, the preview should show the source photo, clearly faded, and the save button should be faded too. Both should ease back to full strength once a finished picture is shown. Requests, and what tapping save does, stay as they are.

The large preview is iv_picture, and every tap on a style row ends in refreshPreview. That function first calls resetPreview, which updates the selection markers and then loads an empty string into iv_picture. An empty string is not a picture, so the practical effect is that the preview is wiped. Only after that does the branch for selectedIndex decide whether to load a cached bitmap or to call requestStyle.

For a cached style the wipe hardly matters, because another load follows at once. For a style whose field is still null, the branch calls requestStyle and loads nothing. The preview then stays blank until showStyleImage runs with a reply. If the request fails, showStyleImage is probably never reached, so the blank area stays until the user taps another row.

Take selectedIndex 2 with bitmapStyle2 still null. Under the present lines resetPreview moves the marker and loads the empty string, then branch 2 calls requestStyle, and iv_picture has nothing to draw. With the new lines the marker moves, iv_picture gets imageUri, and both iv_picture and tv_save ease to an opacity of 0.4 before requestStyle is called. When the reply is stored in bitmapStyle2, the preview loads that bitmap and both views return to 1.

The old comment on refreshPreview gives a sound reason for the wipe: the previous image must not stay on screen under the new marker. I want to keep that property. A finished style 1 picture sitting under the marker of style 2 would be a plain lie. The source photo is the honest stand-in, since it is what the style will be made from, and the fade says that it is not the result.

Showing the source at full strength would be simpler, but it would look exactly like the original row being selected, or like a style that changed nothing. A placeholder drawable would avoid that confusion, yet it tells the user nothing about their own picture. Opacity needs no new resource and no layout change, and the same signal works on the save button.

I put the whole decision in one function, showPreview. It asks for the bitmap of the selected style, loads that or the source, and derives a single ready flag: index 0 is always ready, and any other index is ready only when its bitmap exists. The preview and the button get the same flag, so they cannot disagree with each other.

That needs a way to ask for the selected bitmap, which today is spelled out separately in refreshPreview and again in saveComposedImage. I add selectedStyleBitmap as the one mapping from index to field. Saving uses it for indexes 1 to 5, so the button's look and the thing handed to saveBitmap come from the same lookup. For each of those indexes the argument is the same field as before, null included.

I deliberately leave tv_save enabled. Disabling it would change what a tap does, and saveBitmap already accepts a nullable Bitmap, so it probably has its own answer for a missing one. Fading makes the state visible beforehand without taking that answer away. The cost is that a faded control still reacts, which I accept because the reaction is the one users get today.

For the fade I use the view's own animate call with a short duration of 200 milliseconds. Setting alpha directly would work, but the change on a tap would be abrupt. Sending every opacity change through one helper also avoids mixing direct writes with a running animation: a new alpha animation on a view replaces the one in progress, so quick taps between a ready and an unready style settle on the last choice.

Once showPreview exists, showStyleImage no longer needs a Glide call in each of its five branches. It decodes once, stores the bitmap in the slot for selectedIndex and calls showPreview. If the decoder hands back null, the present code stores null and loads null into the preview, which leaves it empty again. With the new lines the slot is still null, but the faded source stays on screen and the button stays faded, which matches the state.

The first display in initViews goes through showPreview as well. The screen opens with selectedIndex 0, so it loads imageUri as it does now, at full opacity and with the save button at full strength. I call it after selectedIndex is assigned, because it reads that field. The iv_yuantu thumbnail keeps its own load and its placeholder.

An index outside the known range deserves a thought, since setSelectedIndex is public. With 7, the present refreshPreview wipes the preview and matches no branch. The new version shows the source faded, and because the request is limited to 1 through 5 it starts nothing, as before. In saveComposedImage an index of 7 still matches no branch, so nothing is saved.

Another screen starts ComposeResultActivity through an intent, and a Robolectric test builds it from an intent too. I do not touch how the extras are read, and the public setSelectedIndex keeps its signature, so both should carry on. A test that inspects opacity must let the main looper run past the fade first; I still have to check whether any existing test depends on the preview being emptied.

The tests worth adding follow the states. Opening the screen should leave iv_picture and tv_save at alpha 1. Tapping a style without a result should bring both to 0.4 with the marker moved and iv_picture still holding a drawable. A successful reply should bring both back to 1, and tapping the original row after an unfinished style should do the same. It is also worth pinning that tv_save stays enabled while faded.

@@ -3,7 +3,8 @@
  * remote request, then saves the chosen version and opens PhotoEffectActivity with its path.
  * initViews reads the type and image path from the intent, loads the previews and binds each style
  * row to setSelectedIndex followed by refreshPreview. refreshPreview shows a cached style bitmap,
- * or calls requestStyle, which compresses the file, Base64-encodes it and uploads it. A successful
+ * or the faded source image while it calls requestStyle, which compresses the file, Base64-encodes
+ * it and uploads it. A successful
  * reply is decoded by showStyleImage into the matching bitmapStyle field. selectedIndex is the
  * shared state that display, request and save steps all read, so it must be set before
  * refreshPreview or saveComposedImage runs.
@@ -77,6 +78,21 @@
     var type = 1
         private set
 
+    private companion object {
+        /**
+         * Opacity of the preview and the save button when the selected version can be saved.
+         */
+        const val READY_ALPHA = 1f
+        /**
+         * Opacity of both while the selected style has no result and the source image stands in.
+         */
+        const val PENDING_ALPHA = 0.4f
+        /**
+         * Length of the change between the two, in milliseconds.
+         */
+        const val FADE_DURATION = 200L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_compose_result
     }
@@ -89,13 +105,13 @@
         imageUri = intent?.getStringExtra("imageUri")
         // iv_picture is the large preview that changes with the selection, while iv_yuantu is the
         // fixed thumbnail of the original row.
-        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
         Glide.with(this).load(imageUri).placeholder(R.mipmap.ic_picture_placeholder).into(findViewById<ImageView>(R.id.iv_yuantu))
-        // Starts on the original so updateSelectionViews marks row 0 and no style request is sent
-        // on open.
+        // Starts on the original so updateSelectionViews marks row 0, showPreview loads the source
+        // image at full opacity and no style request is sent on open.
         selectedIndex = 0
 
         updateSelectionViews()
+        showPreview()
 
         ClickBinder.bindClick(findViewById<TextView>(R.id.tv_save), object : ClickBinder.Callback {
             override fun call() {
@@ -168,6 +184,30 @@
         findViewById<View>(R.id.view_select_5).visibility = if (selectedIndex == 5) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * The cached bitmap of the selected style; null for the original, for an index outside 1 to 5
+     * and for a style that has no result yet.
+     */
+    private fun selectedStyleBitmap(): Bitmap? {
+        return when (selectedIndex) {
+            1 -> bitmapStyle1
+            2 -> bitmapStyle2
+            3 -> bitmapStyle3
+            4 -> bitmapStyle4
+            5 -> bitmapStyle5
+            else -> null
+        }
+    }
+
+    /**
+     * Eases a view to full or reduced opacity; only its look changes, it stays clickable.
+     */
+    private fun fadeView(view: View, ready: Boolean) {
+        view.animate()
+            .alpha(if (ready) READY_ALPHA else PENDING_ALPHA)
+            .setDuration(FADE_DURATION)
+    }
 
     private fun requestStyle() {
         showLoadingDialog()
@@ -229,60 +269,30 @@
 
     /**
      * Decodes the Base64 reply into a bitmap, stores it in the slot of the current selectedIndex
-     * so later visits skip the request, and shows it; for index 0 or any value outside 1 to 5
-     * nothing is stored or shown.
+     * so later visits skip the request, and lets showPreview swap it in for the faded source
+     * image; a null bitmap leaves the slot empty and the faded source image in place.
      */
     private fun showStyleImage(base64: String) {
+        val bitmap = ImageSaver.toBitmap(Base64Codec.decode(base64))
         when (selectedIndex) {
-            1 -> {
-                bitmapStyle1 = ImageSaver.toBitmap(Base64Codec.decode(base64))
-                Glide.with(this).load(bitmapStyle1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            2 -> {
-                bitmapStyle2 = ImageSaver.toBitmap(Base64Codec.decode(base64))
-                Glide.with(this).load(bitmapStyle2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            3 -> {
-                bitmapStyle3 = ImageSaver.toBitmap(Base64Codec.decode(base64))
-                Glide.with(this).load(bitmapStyle3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            4 -> {
-                bitmapStyle4 = ImageSaver.toBitmap(Base64Codec.decode(base64))
-                Glide.with(this).load(bitmapStyle4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-
-            5 -> {
-                bitmapStyle5 = ImageSaver.toBitmap(Base64Codec.decode(base64))
-                Glide.with(this).load(bitmapStyle5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-        }
-    }
-
-    /**
-     * resetPreview runs first, so on a cache miss the old image is replaced while the request is
-     * in flight rather than staying on screen under the new marker.
+            1 -> bitmapStyle1 = bitmap
+            2 -> bitmapStyle2 = bitmap
+            3 -> bitmapStyle3 = bitmap
+            4 -> bitmapStyle4 = bitmap
+            5 -> bitmapStyle5 = bitmap
+        }
+        showPreview()
+    }
+
+    /**
+     * showPreview runs before the request, so on a cache miss the old image gives way to the faded
+     * source image rather than staying on screen under the new marker.
      */
     private fun refreshPreview() {
-        resetPreview()
-        when (selectedIndex) {
-            0 -> Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
-            1 -> if (bitmapStyle1 == null) requestStyle() else Glide.with(this).load(bitmapStyle1)
-                .into(findViewById<ImageView>(R.id.iv_picture))
-
-            2 -> if (bitmapStyle2 == null) requestStyle() else Glide.with(this).load(bitmapStyle2)
-                .into(findViewById<ImageView>(R.id.iv_picture))
-
-            3 -> if (bitmapStyle3 == null) requestStyle() else Glide.with(this).load(bitmapStyle3)
-                .into(findViewById<ImageView>(R.id.iv_picture))
-
-            4 -> if (bitmapStyle4 == null) requestStyle() else Glide.with(this).load(bitmapStyle4)
-                .into(findViewById<ImageView>(R.id.iv_picture))
-
-            5 -> if (bitmapStyle5 == null) requestStyle() else Glide.with(this).load(bitmapStyle5)
-                .into(findViewById<ImageView>(R.id.iv_picture))
+        updateSelectionViews()
+        showPreview()
+        if (selectedIndex in 1..5 && selectedStyleBitmap() == null) {
+            requestStyle()
         }
     }
 
@@ -358,11 +368,7 @@
                 openResultActivity(path)
             }
 
-            1 -> saveBitmap(bitmapStyle1)
-            2 -> saveBitmap(bitmapStyle2)
-            3 -> saveBitmap(bitmapStyle3)
-            4 -> saveBitmap(bitmapStyle4)
-            5 -> saveBitmap(bitmapStyle5)
+            in 1..5 -> saveBitmap(selectedStyleBitmap())
         }
     }
 
@@ -404,12 +410,21 @@
     }
 
     /**
-     * Updates the selection markers and starts a new load on the preview, replacing whatever it
-     * showed, before refreshPreview loads the selected image.
-     */
-    private fun resetPreview() {
-        updateSelectionViews()
-        Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_picture))
+     * Loads the selected style into iv_picture, or the source image when there is no style bitmap
+     * to show. Unless the original is selected, the source image is only a stand-in, so it and
+     * tv_save are faded until the style has a result.
+     */
+    private fun showPreview() {
+        val styleBitmap = selectedStyleBitmap()
+        val picture = findViewById<ImageView>(R.id.iv_picture)
+        if (styleBitmap != null) {
+            Glide.with(this).load(styleBitmap).into(picture)
+        } else {
+            Glide.with(this).load(imageUri).into(picture)
+        }
+        val ready = selectedIndex == 0 || styleBitmap != null
+        fadeView(picture, ready)
+        fadeView(findViewById<TextView>(R.id.tv_save), ready)
     }
 
 }
